The player's seek bar shows where playback stands only as a thumb on a track. Nothing tells the viewer the actual position or the total length in readable form, so aiming for a particular moment is guesswork, and screen reader users get no wording that fits the video. Let the code that builds the player optionally supply the text for the current position and length. Show that text just above the seek bar, legible over any picture, and give it to accessibility services as the seek bar's state. A player built without it must look and behave as it does now.

The slider gets a value clamped by coerceIn between 0.0f and progressState, and a range of 0.0f to that same progressState. These two numbers already say everything a viewer would want to know, but the only thing made of them is the place of the thumb. The body emits the player view, the button and the slider, and none of them puts the position into words.

The first question is who writes the words. The state holders are plain floats, and nothing in their types says whether they count seconds, milliseconds or something else. If I formatted minutes and seconds here, I would be guessing a unit, and a wrong guess would show a confident but false time. So the caller passes a function that takes the position and the end of the range and returns the text. The unit, the language and the layout of the text stay with the code that knows them.

That function becomes a last constructor parameter, positionLabel, with null as its default. Code that builds the class with the six states still compiles, whether it passes them by position or by name. With null there is no text, the slider keeps its present modifier chain, and no label is drawn. I make the return type nullable as well, because a player probably has a moment before its length is known, and the caller should be able to say that there is nothing worth showing yet.

The function receives coercedProgress and progressBarWidth, not the raw state value. With a position of 65 and an end of 200, the present lines put the thumb about a third of the way along and say nothing more. With the new ones, a function that counts in seconds receives 65 and 200 and can return "1:05 / 3:20", which appears above the right end of the bar.

The clamped value matters when the position runs past the end. With 12 against an end of 10, the clamp gives 10 and the thumb sits at the far right. Handing over the raw 12 would let the label contradict the bar it belongs to. With the clamped value the function gets 10 and 10, so text and thumb agree. With 0 and 0 the function is still called and may return null, in which case the label is left out and the slider is as it is today.

The condition has to sit in the right place. The callbacks around the slider live in remembered slots that are read in call order, so I do not want a call on the composer that comes and goes between passes. I make the label call on every pass, after the slider, and do the null check inside the composable block. Being last, it also comes after every remembered slot that the body reads, so it cannot shift any of them. Text can then appear once the length is known, or vanish again, without touching the seek callback.

For placement, the slider is aligned to the bottom centre with 24.dp of horizontal and 18.dp of vertical padding. The label is aligned to the bottom end with the same 24.dp at the sides, and a bottom padding of 66.dp, which is the slider's 18.dp plus the 48.dp that Material reserves for a touch target. Wrapping slider and label in a column would avoid that sum, but it would move the slider into a new parent for every caller, including those who never ask for a label. I prefer a commented number to that risk.

Legibility comes from reuse. The button already has a container of black at half opacity with white content, which suits a picture of unknown brightness. The label takes the same two colours through a small Surface, so it matches the other control and stays readable over a white frame. The text is kept to one line and ends in an ellipsis when it does not fit between the side paddings, so an unusually long string cannot grow upwards over the picture.

Accessibility needs the text in one place only. I set it as the stateDescription of the slider, because that is the element a screen reader user adjusts, and the words then replace a bare percentage there. The drawn label clears its own semantics, otherwise the same phrase would be met a second time as a separate stop. When the text is null no state description is set, and the slider announces itself as it does now.

The function runs on each pass that executes the body, and during playback that is probably often, since the position is read from state there. It should therefore be quick and free of side effects, and I say so beside the parameter. I do not remember its result: the inputs change nearly every time it would be consulted, and one more slot would join a sequence that depends on its order. An empty string is not treated as absent, so it would draw a small empty plate, and the comment names null as the way to show nothing.

Two descriptions need to follow. The opening comment lists what is emitted and in which order, and that list gains a fourth, conditional entry. The comment about the button's colours says where the white is used again, and it should mention that the label takes both colours. Whether any existing caller should start passing a function is a separate decision, still to be checked where the player is built.

A Compose UI test should pin down four things. Built without the function, the player has no label and the slider has no state description. With a position of 65 and an end of 200, the function receives exactly those values and its text is the slider's state description. With 12 and 10 it receives 10 and 10. And when the function goes from null to text between two passes, the slider must still seek afterwards, which guards the slot order.

@@ -2,8 +2,9 @@
  * Lays out a video player area inside a box with constraints, with an icon button in the top-left
  * corner and a slider along the bottom. Each invocation receives the scope, the composer and a
  * change mask. When the composer lets the body run, it sizes the player from the box's
- * width-to-height ratio and a stored aspect ratio, then emits an AndroidView, an IconButton and a
- * Slider in that order. Otherwise it skips the whole group. Four callback objects sit in
+ * width-to-height ratio and a stored aspect ratio, then emits an AndroidView, an IconButton, a
+ * Slider and, when there is text for it, a position label in that order. Otherwise it skips the
+ * whole group. Four callback objects sit in
  * remembered slots and are read back in a fixed sequence, so each is built only once per
  * composition position.
  */
@@ -25,6 +26,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,13 @@
     val isMutedState: MutableState<Any?>,
     val heightState: MutableFloatState,
     val progressState: MutableFloatState,
+    /**
+     * Builds the text shown above the slider from the slider's value and the upper end of its
+     * range, both in whatever unit the states hold. It runs on every pass that executes the body,
+     * so it should be quick and free of side effects. Returning null shows no label for that pass;
+     * leaving the function out shows none at all.
+     */
+    val positionLabel: ((position: Float, end: Float) -> String?)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -122,7 +136,7 @@
             val circleModifier =
                 with(boxScope) { companion.align(Alignment.TopStart) }.size(72.dp)
             // The button's container is black at half opacity and its content is white; the same
-            // white is reused for the slider colors below.
+            // white is reused for the slider colors below, and the position label takes both.
             val iconRowColor = Color.Black.copy(alpha = 0.5f)
             val iconRowColorHandle = Color.White
             val iconContent = composableLambda(composer, 124215567, true, LambdaDispatch(isMutedState, 15))
@@ -143,7 +157,20 @@
             val coercedProgress = progressValue.coerceIn(0.0f, progressState.floatValue)
             val progressBarWidth = progressState.floatValue
             val coerced2 = 0.0f..progressBarWidth
-            val sliderModifier = with(boxScope) { companion.align(Alignment.BottomCenter) }.fillMaxWidth().padding(24.dp, 18.dp)
+            // The label gets the coerced value, so its text never disagrees with the thumb.
+            val positionText = positionLabel?.invoke(coercedProgress, progressBarWidth)
+            val sliderBase = with(boxScope) { companion.align(Alignment.BottomCenter) }.fillMaxWidth().padding(24.dp, 18.dp)
+            val sliderModifier = if (positionText != null) {
+                sliderBase.semantics { stateDescription = positionText }
+            } else {
+                sliderBase
+            }
+            // 66.dp is the slider's bottom padding of 18.dp plus the 48.dp that material3 reserves
+            // for a touch target. The slider already announces the text, so the label itself is
+            // hidden from accessibility services.
+            val positionModifier = with(boxScope) { companion.align(Alignment.BottomEnd) }
+                .padding(start = 24.dp, end = 24.dp, bottom = 66.dp)
+                .clearAndSetSemantics { }
             // Slider colors come from a composable call, so they are fetched through
             // invokeComposableForResult on the same composer.
             val sliderColors = invokeComposableForResult(composer) { SliderDefaults.colors(
@@ -163,11 +190,42 @@
                 valueRange = coerced2,
                 colors = sliderColors,
             ) }
+            // This call is made on every pass and the null check sits inside it, so the sequence
+            // of calls on the composer is the same with and without text.
+            invokeComposable(composer) {
+                if (positionText != null) {
+                    SeekPositionLabel(positionText, positionModifier, iconRowColor, iconRowColorHandle)
+                }
+            }
         } else {
             // A skipped group keeps whatever it emitted on the previous pass.
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+}
+
+/** One line of [text] on a plate of [containerColor], so that it stays legible over any picture. */
+@androidx.compose.runtime.Composable
+private fun SeekPositionLabel(
+    text: String,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp, 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
